Each of the four profile calls (address, birthday, sex, avatar) carries its own copy of the same response-body check: reject a missing body, parse the JSON, require status and message, and treat any status other than 200 as failure. The copies differ only in their log text. Any change to what "accepted by the server" means therefore has to be made four times, and the copies can drift apart. The body check should live in one place that every call uses. Callers must see exactly the same callbacks, stored values and failure rules as today.

Today each `onResponse` in this class does the same thing once the HTTP code is exactly 200. It calls `response.body()`. If that is null, it calls `callback.onFailure()`, logs "…失败，Response is NULL" and returns. Otherwise it calls `response.body().string()` and builds a `JSONObject`. It reads `status` with `getInt` and `message` with `getString`. If `status != 200`, it calls `onFailure` and logs "…失败，" followed by the message. Only after all of that does each method do its own work: saving the address, birthday or sex, or reading `data` for the avatar.

That block appears four times, nearly line for line. The only things that vary are the Chinese operation text in the logs (修改所在地, 修改出生日期, 修改性别, 上传头像) and the comments. The avatar copy also keeps the parsed `JSONObject` afterwards, because it needs `data`.

The weakness is not that any copy is wrong today. They agree. The problem is that this check is the rule that decides whether the server accepted a profile change, and it is written out four times. If the rule ever needs to change, someone must find and edit every copy identically. Examples would be tolerating a missing `message`, or treating another status as accepted. Missing one copy would make the sex update behave differently from the birthday update, and nothing would flag it. It is the part of the class that most deserves to be single.

I plan one private static method, `readAcceptedJson(Response<ResponseBody>, String action)`. It runs the body and status check and returns the parsed `JSONObject` only when the server status is 200. For a null body it logs `action + "失败，Response is NULL"` and returns null. For a status other than 200 it logs `action + "失败，" + message` and returns null. It declares `IOException` and `JSONException`, so reading and parsing failures still reach the `catch` blocks each method already has. Those blocks already log and report `onFailure`.

At each call site the check collapses to a short block. The site calls the helper with its operation text. If the result is null, it calls `callback.onFailure()` and returns. The avatar site keeps the returned object, so it can still call `getString("data")` on it.

The code suggests a bigger alternative: a shared `Callback<ResponseBody>` base class that also covers the non-200 branch, the 401 check and the transport `onFailure`. I am not taking it here. The four callbacks are different types (`ProfileUpdateCallback`, `FieldUpdateCallback`, `SexUpdateCallback`, `AvatarUploadCallback`). I cannot assume they share a supertype with `onFailure` and `onUnauthorized`, so that design would need adapter objects in every method. It would also move the success work into overridden methods and make each flow harder to read top to bottom.

Returning null for "not accepted" keeps the callback calls where they are. Each method still visibly decides when to call `onFailure`, and the helper never touches a callback. I considered having the helper throw an exception on rejection. That would mean a new exception type and a third catch clause in every method, for no gain.

Logging moves into the helper because the log text is built from the operation label plus a fixed suffix. The strings come out the same as before: for the address, "修改所在地失败，Response is NULL" and "修改所在地失败，" plus the message. The same holds for the other three labels.

One small ordering difference is that the helper logs before the call site invokes `onFailure`, where the old code invoked `onFailure` first and then logged. Logcat order is not something a caller can observe, so I accept it. The success logs ("修改所在地成功" and the others) stay at each call site, in the same position relative to the prefs write and the callback. For the avatar, "上传头像成功" still comes after `data` is read and stored. A response without `data` therefore still produces only the JSON error log and `onFailure`.

The helper calls `response.body()` once and keeps the result, where the old code called it twice. Retrofit returns the same `ResponseBody` each time, so nothing changes. `string()` still consumes and closes the body exactly as before.

`message` must stay required. The old code called `getString("message")` even on success, and the address method's comment says a missing key throws `JSONException` and ends in `onFailure`. The helper keeps that `getString` call, so that behaviour is unchanged. I am rewording the address comment so it covers the missing body, a non-200 status and a missing message together. The birthday comment about prefs staying untouched and the sex comment about the two-level check are still true, so they stay next to the new call. The class header already says a null body, a non-200 status and read or parse errors all end in `onFailure`; I am adding one sentence there saying that the four calls now share this check.

Here are two concrete inputs. Take an HTTP 200 whose body is `{"status":200,"message":"ok"}` for `updateBirthday(cb, "1990-01-01")`. Before, the status check passes, "修改出生日期成功" is logged, prefs receive "1990-01-01" and `cb.onSuccess("1990-01-01")` runs. After, `readAcceptedJson` returns the object, the null test fails, and the same log, prefs write and callback follow.

Now take an HTTP 200 with body `{"status":403,"message":"denied"}` for `updateSex(cb, 1)`. Before, `onFailure` runs and "修改性别失败，denied" is logged. After, the helper logs "修改性别失败，denied" and returns null, and the site calls `onFailure`. Prefs are not written in either case.

A body of `{"status":200}` with no message throws `JSONException` inside the helper, and the sex method's catch logs "修改性别失败，JSON解析错误" and reports `onFailure`, just as before.

What does not change is everything outside the 200 branch and the work after acceptance. That covers the HTTP 200 check, the else branch with `onFailure` followed by `onUnauthorized` on `ApiClient.UNAUTHORIZED`, the transport `onFailure`, the signing, the request bodies and the multipart part. It also covers the values written to `AccountPrefs` and passed to callbacks. The presenter builds this class through its no-argument constructor and uses the contract methods, whose signatures stay the same.

A test should pin the helper's three outcomes with a mocked `Response`: a null body returns null, status 200 returns the object, and another status returns null. It should also cover the case where a missing `message` throws. For each public method, the test should check that a rejected status produces exactly one `onFailure` and no prefs write. For the avatar, it should check that the `data` string reaches `onSuccess` unchanged.

@@ -5,7 +5,7 @@
  * UserInfoUpdateBean, signRequest receives both, and the bean is what updateUserInfo is given. The
  * avatar upload sends the file as a multipart part without that signing step. Each response needs
  * HTTP 200, a non-null body and JSON status 200; a null body, a non-200 status, and read or parse
- * errors all end in onFailure.
+ * errors all end in onFailure. All four calls share one check of the body and JSON status.
  */
 package com.bokecc.szmainmodule.contract.impl;
 
@@ -85,22 +85,11 @@
                 // the else branch.
                 if (response.code() == 200) { // 请求成功
                     try {
-                        if (response.body() == null) {
-                            // Here a 200 without a body counts as failure, so the caller still
-                            // gets an answer.
+                        // A 200 without a body or with a server status other than 200 counts as
+                        // failure, so the caller still gets an answer; a missing message throws
+                        // JSONException and the catch reports onFailure.
+                        if (readAcceptedJson(response, "修改所在地") == null) {
                             callback.onFailure();
-                            Log.e("ExampleApp","修改所在地失败，Response is NULL");
-                            return;
-                        }
-                        String responseStr = response.body().string();
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        int status = jsonObject.getInt("status");
-                        // message is required even on success: a missing key throws JSONException
-                        // and the catch reports onFailure.
-                        String message = jsonObject.getString("message");
-                        if (status != 200) {
-                            callback.onFailure();
-                            Log.e("ExampleApp", "修改所在地失败，" + message);
                             return;
                         }
                         Log.e("ExampleApp", "修改所在地成功");
@@ -168,20 +157,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) { // 请求成功
                     try {
-                        if (response.body() == null) {
-                            callback.onFailure();
-                            Log.e("ExampleApp","修改出生日期失败，Response is NULL");
-                            return;
-                        }
-                        String responseStr = response.body().string();
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        int status = jsonObject.getInt("status");
-                        String message = jsonObject.getString("message");
                         // Until the server answers with status 200 nothing is written to prefs, so
                         // a rejected update leaves the saved birth date as it was.
-                        if (status != 200) {
+                        if (readAcceptedJson(response, "修改出生日期") == null) {
                             callback.onFailure();
-                            Log.e("ExampleApp", "修改出生日期失败，" + message);
                             return;
                         }
                         Log.e("ExampleApp", "修改出生日期成功");
@@ -241,21 +220,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) { // 请求成功
                     try {
-                        // 判空
-                        if (response.body() == null) {
-                            callback.onFailure();
-                            Log.e("ExampleApp","修改性别失败，Response is NULL");
-                            return;
-                        }
-                        String responseStr = response.body().string();
-                        JSONObject jsonObject = new JSONObject(responseStr);
                         // Same two-level check as the other updates: HTTP 200 and then JSON status
                         // 200 before anything is saved.
-                        int status = jsonObject.getInt("status");
-                        String message = jsonObject.getString("message");
-                        if (status != 200) {
+                        if (readAcceptedJson(response, "修改性别") == null) {
                             callback.onFailure();
-                            Log.e("ExampleApp", "修改性别失败，" + message);
                             return;
                         }
                         Log.e("ExampleApp", "修改性别成功");
@@ -310,19 +278,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) { // 请求成功
                     try {
-                        // 判空
-                        if (response.body() == null) {
+                        JSONObject jsonObject = readAcceptedJson(response, "上传头像");
+                        if (jsonObject == null) {
                             callback.onFailure();
-                            Log.e("ExampleApp","上传头像失败，Response is NULL");
-                            return;
-                        }
-                        String responseStr = response.body().string();
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        int status = jsonObject.getInt("status");
-                        String message = jsonObject.getString("message");
-                        if (status != 200) {
-                            callback.onFailure();
-                            Log.e("ExampleApp", "上传头像失败，" + message);
                             return;
                         }
                         // data holds the avatar path returned by the server; it is stored and
@@ -361,4 +319,27 @@
             }
         });
     }
+
+    /**
+     * Checks the body of an HTTP 200 response and returns its JSON only when the server status is
+     * 200 as well. A null body or another status is logged with the given action text and gives
+     * null, so the caller reports onFailure. message stays required: a missing key throws
+     * JSONException, as does any parse error; read errors throw IOException.
+     */
+    private static JSONObject readAcceptedJson(Response<ResponseBody> response, String action)
+            throws IOException, JSONException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            Log.e("ExampleApp", action + "失败，Response is NULL");
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(responseBody.string());
+        int status = jsonObject.getInt("status");
+        String message = jsonObject.getString("message");
+        if (status != 200) {
+            Log.e("ExampleApp", action + "失败，" + message);
+            return null;
+        }
+        return jsonObject;
+    }
 }
